Entries in the settings menu that open another screen or a web page react to every tap, even while the first tap is still taking the user away. A quick double tap on About us, FAQ or Credits asks for the same navigation twice, and the second request can crash the app. On More apps, Privacy policy or Terms of use it opens the page twice. One burst of taps should open one thing. Further taps on these entries should be ignored until the menu is in front again or about a second has passed. A link that fails to open must still show its message and be retryable at once.

Six entries lead out of this menu: three open in-app screens and three open web pages. Each has its own click listener, and none of those listeners remembers that a previous tap has already started to take the user away. Neither startActivity nor a navigation call removes the menu from the display immediately, so there is a short period in which the old list can still receive a tap.

For the in-app screens that period is dangerous. The About us listener finds the navigation controller and calls navigate with action_menuFragment_to_aboutUsFragment. The controller resolves an action against its current destination, and that destination has already moved on when the first call returns. Judging by its name, the action is probably declared on the menu destination, so a second call no longer finds it and throws IllegalArgumentException. Nothing in the FAQ, Credits or About us listeners catches that.

For the links the result is milder but still wrong. Each tap calls startActivity or openUrl again, so two quick taps on Privacy policy launch the page twice and the user has to go back twice. The surrounding try does not help, because nothing fails; both launches are legitimate as far as the platform is concerned.

Take two taps on About us with the elapsed clock at 50000 and 50200 milliseconds. Today the first one navigates, and the second one calls navigate again from the About us destination, which is the crash case. With the new behaviour the first tap navigates and stores 50000, or a hair later. The second computes a difference of about 200, which is below 1000, so the listener returns without touching the controller.

The cause is shared by all six entries, so I want the answer in one place. A helper called onLeaveMenuClick takes the preference key and a function that tries to leave and reports whether it did. It ignores the tap if a departure is in progress, and it records the time only when the function returns true. The six listeners are nearly the same code already, so this also removes most of the repetition that would otherwise need the same guard pasted six times.

A plain boolean that is set on a tap and cleared in onResume is the obvious alternative, and I don't trust it alone. In split screen a browser can open beside the app without the menu ever pausing, and then onResume never runs and the links would stay dead. A time limit alone has the opposite flaw: someone who comes straight back within the second would find the menu unresponsive. So I clear the mark in onResume and also let it expire after LEAVE_WINDOW_MS, which is 1000 milliseconds.

The time source is SystemClock.elapsedRealtime, because it keeps counting forward whatever happens to the wall clock. A user changing the date between taps cannot stretch or shrink the window. The mark is a nullable Long instead of a zero default, so "never left" is its own state and needs no reasoning about small clock values.

The screens get a second check as well. Before navigating, openScreen asks the current destination for the action and navigates only if it is there. That covers a tap that arrives after the window has expired while the controller has already moved, for example when a slow device delays the transition. getAction also looks in parent graphs, so should an action turn out to be declared globally, it would still be found and a legitimate first tap would work as it does now.

I considered wrapping navigate in a try and swallowing the exception. That would stop the crash, but it would also hide a genuinely broken navigation setup and do nothing about opening two different screens in a row. Asking the destination first states the actual condition, and the shared window handles About us followed quickly by FAQ or by a link.

The link entries need their failure path kept. If no app can handle the view intent, startActivity throws, and today that ends in a toast. A new openLink runs the opener, returns true when it completes and shows the same toast and returns false when it throws. Because false is not recorded as a departure, a user who taps Privacy policy at 70000 and again at 70300 on a device without a browser gets the message both times, exactly as now. I keep catching Exception, so the set of failures turned into a toast does not shrink or grow.

More apps still picks its address from the same store comparison; only the way the chosen address is launched changes, through a small openPage that builds the view intent from a string resource. Privacy policy uses it too. Terms of use keeps calling openUrl with its inline address. If that extension swallows a failure of its own, which I would have to check, the tap would count as a departure, and the expiry means the entry answers again after a second.

The listeners go on returning false, so whatever the preference framework does after an unhandled click stays the same. A key missing from the XML still does nothing, since the lookup in the shared helper is null-safe; the comment above setClickListeners places those calls inside each helper, so it needs rewording. The entries that stay on the menu do not go through the helper, because there is no departure to guard.

As for the rest of the program, a consent test picks the single PreferencesFragment out of the child fragment managers, and a settings listener takes the fragment in its constructor. Both depend only on the class, whose name and no-argument construction are untouched. The new state is a private field, and the new members are private apart from the onResume override.

A test should click About us twice in a row and expect one navigation and no exception, then click About us and FAQ together and expect only the first. For links I would expect one view intent from two fast clicks on Privacy policy, and a second one once the clock passes 1000 milliseconds or the fragment is resumed again. The boundary matters: a difference of exactly 1000 is allowed through, because the comparison is strictly less than. Finally, with startActivity made to throw, two fast clicks should produce two toasts.

@@ -4,13 +4,15 @@
  * web pages, or write the keep-on-screen setting through MenuViewModel. The reset-ads entry sends
  * an event to the activity-scoped view model, and the no-ads flag passed to newInstance decides
  * whether that entry is visible. Visibility is settled in onViewCreated before the listeners are
- * attached.
+ * attached. Entries that lead out of the menu act on the first tap only: further taps are ignored
+ * until the menu is resumed again or a short time has passed.
  */
 package pl.weldevo.drumloops.menu
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -40,6 +42,12 @@
     private val mainViewModel by sharedViewModel<BaseViewModel>()
     private val menuViewModel by viewModel<MenuViewModel>()
 
+    /**
+     * Elapsed realtime of the last tap that opened a screen or a page, or null when the menu has
+     * not been left since it was last resumed.
+     */
+    private var leftMenuAt: Long? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.menu, rootKey)
     }
@@ -55,6 +63,14 @@
         listView.scrollBarFadeDuration = Integer.MAX_VALUE
         super.onViewCreated(view, savedInstanceState)
         setClickListeners()
+    }
+
+    /**
+     * The user is back on the menu, so the next tap counts at once, however quick the return was.
+     */
+    override fun onResume() {
+        super.onResume()
+        leftMenuAt = null
     }
 
     private fun changePrefsVisibility() {
@@ -80,8 +96,8 @@
     }
 
     /**
-     * Entries whose keys are absent from the XML are skipped by the null-safe calls inside each
-     * helper.
+     * Entries whose keys are absent from the XML are skipped by null-safe calls, either in the
+     * entry's own helper or in onLeaveMenuClick.
      */
     private fun setClickListeners() {
         onKeepOnScreen()
@@ -94,51 +110,84 @@
         onTermsOfUse()
     }
 
+    /**
+     * Attaches a listener to an entry that leads out of the menu. The leave function returns
+     * whether it really opened something; only then are the following taps ignored, so a failed
+     * attempt can be repeated right away.
+     */
+    private fun onLeaveMenuClick(key: String, leave: () -> Boolean) {
+        val pref = findPreference<Preference>(key)
+        pref?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            if (!isLeavingMenu() && leave())
+                leftMenuAt = SystemClock.elapsedRealtime()
+            return@OnPreferenceClickListener false
+        }
+    }
+
+    private fun isLeavingMenu(): Boolean {
+        val leftAt = leftMenuAt ?: return false
+        // The mark expires on its own, because a page opened next to the app in split screen may
+        // never pause and resume the menu.
+        return SystemClock.elapsedRealtime() - leftAt < LEAVE_WINDOW_MS
+    }
+
+    /**
+     * Navigates only while the current destination still knows the action. Once another screen has
+     * been opened it may not, and navigate would throw.
+     */
+    private fun openScreen(actionId: Int): Boolean {
+        val navController = NavHostFragment.findNavController(this)
+        if (navController.currentDestination?.getAction(actionId) == null)
+            return false
+        navController.navigate(actionId)
+        return true
+    }
+
     private fun onAboutUsClick() {
-        val pref = findPreference<Preference>("aboutUs")
-        pref?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            val navController = NavHostFragment.findNavController(this)
-            navController.navigate(R.id.action_menuFragment_to_aboutUsFragment)
-            return@OnPreferenceClickListener false
+        onLeaveMenuClick("aboutUs") {
+            openScreen(R.id.action_menuFragment_to_aboutUsFragment)
         }
     }
 
     private fun onFaqClick() {
-        val pref = findPreference<Preference>("faq")
-        pref?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            val navController = NavHostFragment.findNavController(this)
-            navController.navigate(R.id.action_menuFragment_to_faqFragment)
-            return@OnPreferenceClickListener false
+        onLeaveMenuClick("faq") {
+            openScreen(R.id.action_menuFragment_to_faqFragment)
         }
     }
 
     private fun onMoreAppsClick() {
-        val pref = findPreference<Preference>("moreApps")
-        pref?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            try {
+        onLeaveMenuClick("moreApps") {
+            openLink {
                 // The store choice picks which listing URL opens; any store other than HUAWEI uses
                 // the web page URL.
                 if (ViewModelFactory.store() == StoreType.HUAWEI)
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(getString(R.string.hms_url))
-                        )
-                    )
+                    openPage(R.string.hms_url)
                 else
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(getString(R.string.drums_web_page_url))
-                        )
-                    )
+                    openPage(R.string.drums_web_page_url)
+            }
+        }
+    }
+
+    private fun openPage(urlId: Int) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlId))))
+    }
+
+    /**
+     * Runs the given opener and returns whether it completed. A failure is shown to the user and
+     * does not count as leaving the menu.
+     */
+    private fun openLink(open: () -> Unit): Boolean {
+        val isOpened =
+            try {
+                open()
+                true
             } catch (e: Exception) {
                 // Any exception from startActivity, such as no app able to handle the view intent,
                 // ends here as a toast rather than a crash.
                 context?.showToast(getString(R.string.msg_browser_not_found_weldevo))
-            }
-            return@OnPreferenceClickListener false
-        }
+                false
+            }
+        return isOpened
     }
 
     private fun onResetAdsPrefClick() {
@@ -157,11 +206,8 @@
     }
 
     private fun onCreditsClick() {
-        val pref = findPreference<Preference>("credits")
-        pref?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            val navController = NavHostFragment.findNavController(this)
-            navController.navigate(R.id.action_menuFragment_to_creditsFragment)
-            return@OnPreferenceClickListener false
+        onLeaveMenuClick("credits") {
+            openScreen(R.id.action_menuFragment_to_creditsFragment)
         }
     }
 
@@ -198,38 +244,29 @@
     }
 
     private fun onPrivacyPolicy() {
-        val pref = findPreference<Preference>("privacyPolicy")
-        pref?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.privacy_policy_url))
-                    )
-                )
-            } catch (e: Exception) {
-                context?.showToast(getString(R.string.msg_browser_not_found_weldevo))
-            }
-            return@OnPreferenceClickListener false
+        onLeaveMenuClick("privacyPolicy") {
+            openLink { openPage(R.string.privacy_policy_url) }
         }
     }
 
 
     private fun onTermsOfUse() {
-        val pref = findPreference<Preference>("termsOfUse")
-        pref?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            try {
+        onLeaveMenuClick("termsOfUse") {
+            openLink {
                 // Unlike the other links, this address is inline rather than a string resource,
                 // and it is opened through the openUrl extension.
                 openUrl(activity, "https://legal.example/terms?platform=android")
-            } catch (e: Exception) {
-                context?.showToast(getString(R.string.msg_browser_not_found_weldevo))
-            }
-            return@OnPreferenceClickListener false
+            }
         }
     }
 
     companion object {
+        /**
+         * How long further taps are ignored after one has opened a screen or a page, unless the
+         * menu is resumed earlier.
+         */
+        private const val LEAVE_WINDOW_MS = 1000L
+
         const val PREF_IS_NO_ADS_BOUGHT =
             "is_no_ads_bought_pref_fr"
 
